Upgrading an on-disk analytics database from schema version 3 or 4 to version 5 rebuilds the event table but forgets how far its AUTOINCREMENT ids had counted. After the upgrade, numbering continues from the highest id still stored, or from 1 if the table was empty, so new events can receive ids that deleted events already had. AUTOINCREMENT exists to prevent that, and anything that remembers an event by id can be misled. Both upgrade paths should keep the stored events and continue numbering where the old table stopped. The resulting table layout and the existing migration names must stay the same.

Both MIGRATION_4_5 and MIGRATION_3_5 run the same four statements. They create AnalyticsEventEntity_Backup with id and pixel, copy those two columns from AnalyticsEventEntity, drop the old table and rename the backup. The rows survive this, but the table's numbering state does not. For an AUTOINCREMENT table, SQLite stores the highest id ever used in sqlite_sequence, in one row per table name. DROP TABLE deletes the row for the dropped table, and nothing reads it before that.

The new table gets its own counter from the copy, but that counter only knows the ids that were copied. Suppose a version 4 table has handed out ids up to 120 and only the events with ids 4 and 7 remain. Under the present statements the backup's counter ends at 7, the rename carries that value along, and the next event gets id 8, which an earlier event already had. If the table is empty at upgrade time, the next id is 1. An analytics queue is probably emptied as events are delivered, so few or no remaining rows is likely to be the normal state and not a rare one.

The remedy is to give the backup table the old counter before any row is copied. Right after CREATE TABLE, I insert a row into sqlite_sequence named AnalyticsEventEntity_Backup, with the seq of AnalyticsEventEntity. SQLite lets ordinary statements write to that table. The copy then starts from 120, and because ids 4 and 7 are lower, the counter stays at 120. The rename updates the name in sqlite_sequence as well, so the next event gets id 121. With an empty table the copy inserts nothing, the counter is still 120, and the next id is again 121.

The position of the statement matters. Before CREATE TABLE, sqlite_sequence might not exist, because SQLite creates it only with the first AUTOINCREMENT table. After the copy, the backup may already have its own row, and a plain insert would leave two rows under one name, so I would need an update with a fallback for the empty case. After the drop, the old value is gone. Between the create and the copy, the backup has no row yet and the old one is still readable, so one INSERT with a SELECT is enough.

An alternative is to avoid the rebuild and drop the extra columns in place. ALTER TABLE DROP COLUMN only exists in newer SQLite releases, and Android devices ship many older ones, so the rebuild has to stay. Another option is to compute the maximum id and set the counter from that, but this gives exactly the 7 of the example, because the highest used id is no longer in the table.

Since both migrations need the same five statements in the same order, I move them into one private function in the companion object, rebuildWithIdAndPixel, and call it from both. Adding the statement to two copies would make it easy for them to drift apart later. MIGRATION_2_5 does nothing, so it leaves the existing table and its counter alone and needs no change. The migrations keep their names and types, which matters because AnalyticsSDK refers to these constants by name, as it does with MIGRATION_2_3.

One edge case is an old table that was created without AUTOINCREMENT. It probably was created with it, since the rebuilt table declares it, but this is worth checking. If it was not, the SELECT finds no row for AnalyticsEventEntity, nothing is inserted, and the result is the same as today. Databases that already reached version 5 are not repaired, because their old counter has been deleted. The opening comment describes the rebuild, so it should also mention the counter.

A test should create a version 4 table, insert events up to a known id, delete the highest ones, run MIGRATION_4_5 and insert another event. Its id must be one above the highest ever used, and the remaining rows must keep their id and pixel. The same test should run with all rows deleted, and both cases should be repeated from version 3 through MIGRATION_3_5. It is also worth asserting that sqlite_sequence ends with exactly one row for AnalyticsEventEntity and none for AnalyticsEventEntity_Backup.

@@ -1,8 +1,9 @@
 /*
  * Room database at schema version 5 holding one AnalyticsEventEntity table, reached through
  * eventDao, with migrations for older on-disk schemas. The 2→3 and 3→4 steps each add one NOT NULL
- * column, while 4→5 and the direct 3→5 rebuild the table so that only id and pixel remain; 2→5
- * issues no SQL.
+ * column, while 4→5 and the direct 3→5 rebuild the table so that only id and pixel remain, with
+ * the AUTOINCREMENT counter carried over so that ids of deleted events are not handed out again;
+ * 2→5 issues no SQL.
  */
 package com.welrovan.android.analytics.db
 
@@ -37,13 +38,7 @@
 
         val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Rows are copied into a new table with only id and pixel, the old table is
-                // dropped, and the copy is renamed; the drop must come first because the rename
-                // needs the name to be free.
-                database.execSQL("CREATE TABLE AnalyticsEventEntity_Backup (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, pixel TEXT)")
-                database.execSQL("INSERT INTO AnalyticsEventEntity_Backup SELECT id, pixel FROM AnalyticsEventEntity")
-                database.execSQL("DROP TABLE AnalyticsEventEntity")
-                database.execSQL("ALTER TABLE AnalyticsEventEntity_Backup RENAME to AnalyticsEventEntity")
+                rebuildWithIdAndPixel(database)
             }
         }
 
@@ -53,10 +48,7 @@
          */
         val MIGRATION_3_5: Migration = object : Migration(3, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE AnalyticsEventEntity_Backup (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, pixel TEXT)")
-                database.execSQL("INSERT INTO AnalyticsEventEntity_Backup SELECT id, pixel FROM AnalyticsEventEntity")
-                database.execSQL("DROP TABLE AnalyticsEventEntity")
-                database.execSQL("ALTER TABLE AnalyticsEventEntity_Backup RENAME to AnalyticsEventEntity")
+                rebuildWithIdAndPixel(database)
             }
         }
 
@@ -65,5 +57,26 @@
                 // Do nothing
             }
         }
+
+        /**
+         * Reduces AnalyticsEventEntity to id and pixel, keeping its rows and its AUTOINCREMENT
+         * counter. SQLite stores that counter in sqlite_sequence, one row per table name, and
+         * DROP TABLE deletes the row of the dropped table.
+         */
+        private fun rebuildWithIdAndPixel(database: SupportSQLiteDatabase) {
+            database.execSQL("CREATE TABLE AnalyticsEventEntity_Backup (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, pixel TEXT)")
+            // Must run before the rows are copied: the new table has no counter row yet, and the
+            // copy then only raises the counter if it meets a higher id.
+            database.execSQL(
+                "INSERT INTO sqlite_sequence (name, seq) " +
+                    "SELECT 'AnalyticsEventEntity_Backup', seq FROM sqlite_sequence " +
+                    "WHERE name = 'AnalyticsEventEntity'"
+            )
+            database.execSQL("INSERT INTO AnalyticsEventEntity_Backup SELECT id, pixel FROM AnalyticsEventEntity")
+            // The drop must come first because the rename needs the name to be free. The rename
+            // also updates the name in sqlite_sequence.
+            database.execSQL("DROP TABLE AnalyticsEventEntity")
+            database.execSQL("ALTER TABLE AnalyticsEventEntity_Backup RENAME to AnalyticsEventEntity")
+        }
     }
 }
